The vote list mishandles the pages after the first. If a later page comes back without any votes, the whole list vanishes behind the empty view although earlier votes are loaded, and a reply with no vote list at all crashes the screen. When two loads overlap, the same page can be added twice. A later page should only ever add to what is shown, and each page should count once: a load for a page already answered, or for a list since started over, is discarded. The empty view belongs only to a list without votes. Failure handling stays as it is.

The trouble sits in how showVotes treats a reply. It merges the page into activity.votes, takes over the next page value, sets the load-more switch, and then chooses between the list and the empty view. The merge works on the accumulated votes, but the last choice looks only at myVotesDto.getVotes(), which is the page that has just arrived. For the first page those are the same thing. For every later page they are not, and that is the root of the disappearing list.

Take ten votes on screen and activity.page at "2". The server answers with an empty list and a next page of "0". Under the present lines addAll adds nothing, so ten votes remain in activity.votes, load-more goes off, and then the size check on the page is true: emptyView becomes visible and voteList is set to GONE. The user reaches the end of their votes and is told there are none. With the choice based on activity.votes, the same reply leaves ten votes, switches load-more off and keeps the list visible.

A reply whose vote list is null is worse. The later check allows for getVotes() being null, so the code itself expects that case, yet the merge runs first and passes the null straight to addAll. With votes already present, the usual list classes throw a NullPointerException there, on the UI thread, before the null check is ever reached. On a first page the same null is harmless, because it is only assigned. I want the merge to treat null as a page that brings nothing.

The third gap is about runs that overlap. Each run reads activity.page when it builds its request in the background, and the value only moves on when a result is shown. If a second run builds its request before the first result is shown, both ask for the same page. With ten votes shown and page "2" holding ten more, the first result brings the list to twenty and the second to thirty, the last ten being repeats. New tasks are started from the activity, from its load listener and from its retry click listener, so nothing in this class guarantees that only one is under way.

To recognise such a result, a run has to remember what it was started for. I record the page in onPreExecute, along with whether votes were already present. That method runs on the UI thread inside execute(), the same thread on which showVotes changes both values, so the two are read as a consistent pair. Reading them in fetchVotes would risk catching one before and the other after an update, since another run's result may be shown at that very moment.

The request then has to send the remembered page and not activity.page, otherwise the comparison later on would be about a page that was not asked for. This has one visible consequence. A run that waits behind another and starts its work after the first result is shown asks today for the page after that. It will now ask for the page that was due when it was started, and its result is dropped. One further pull loads the next page, which seems a fair reading of two pulls during one load.

When the result arrives, I compare the remembered state with the current one. If activity.page is no longer the requested page, another run has answered it or the list has been started over, and the votes are left aside. In the example above the second run remembers "2" while activity.page is "3" by then, so the list stays at twenty.

The page alone is not quite enough. Suppose the first request goes out with "0" and the reply says the next page is "0" because everything fits on one page. An overlapping first load would then find the page unchanged and add every vote again. That is why I also keep whether votes were present at the start: the second run remembers that there were none, finds some now, and steps aside. The page can be null as well, as the load-more check shows, so I compare with TextUtils.equals, which accepts null on both sides.

A simpler alternative would be a flag on the activity that refuses a second run while one is loading. That would need every starting place to respect it and would have to be cleared on every way out. It would also do nothing for a late result that lands after the list has been reset. Deciding when the result arrives keeps the rule in the one class that changes the votes, and the constructor and execute() keep working for the existing starters.

The order inside showVotes matters. The loading view is still hidden first, so a discarded result does not leave it up. A failed run still goes through its own branch and returns before the new check, so its toast stays as it is. Only a successful reply can be judged outdated. I leave the load-more condition alone too, because the server's next page value is still the right source for it, even when the page was empty.

One effect deserves a look in the activity. Since the list is now kept for an empty later page, showVoteList also runs when no new votes have come in. It already runs after each page that brings votes, so calling it with the accumulated votes is nothing new, and it probably also ends the list's loading state. If it moves the scroll position, that still has to be checked, though leaving it out would risk a list that never settles.

Some comments would become false and have to follow: the class header says the request uses the page held in activity.page, the remark at setP says the same, and the remark above the visibility choice says only this page's votes decide. The first-page behaviour does not change: a first reply with votes shows the list, and a first reply whose vote list is null or empty shows the empty view.

Tests should pin down showVotes after onPreExecute has run on a prepared activity. Ten votes plus an empty page must leave ten votes and a visible list; the same with a null vote list must not throw. An empty first page must still show the empty view. Two runs started for page "2" must add its votes once, and the "0" followed by "0" case must do likewise for a first page. A run started before votes and page are reset must leave the fresh state untouched.

@@ -1,14 +1,17 @@
 /*
  * Loads one page of the user's votes for MyVoteListActivity off the UI thread, either the first
  * page or a following one. fetchVotes logs in when the app-wide session id held by AppConfig is
- * missing and stores the new id there, then requests the page held in activity.page. showVotes
- * then updates votes, page, the load-more switch and the empty view on the UI thread. Unlike the
+ * missing and stores the new id there, then requests the page that was due when the run started.
+ * showVotes then updates votes, page, the load-more switch and the empty view on the UI thread. It
+ * only adds to the votes already shown, and drops a page that was answered in the meantime or that
+ * belongs to a list which has been started over. Unlike the
  * order tasks, the session lives in AppConfig rather than in a request object, so a later run of
  * this task skips the login once an id is stored.
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,16 @@
      * a fixed retry message.
      */
     String errorMessage;
+    /**
+     * The value of activity.page when this run was started. It is the page that is requested, and
+     * showVotes compares it with activity.page to see whether the result is still wanted.
+     */
+    private String requestedPage;
+    /**
+     * True when votes were already present at the start of this run, so that its result continues
+     * the list instead of beginning it.
+     */
+    private boolean followingPage;
     LoadVotesTask(MyVoteListActivity activity){
         this.activity = activity;
     }
@@ -53,9 +66,9 @@
                 AppConfig.setSessionId(loginDto.getSessionid());
             }
             RequestMyVotesDto requestMyVotesDto = new RequestMyVotesDto();
-            // activity.page is sent unchanged, so it must hold the page to fetch. showVotes
-            // overwrites it with the server's next page value.
-            requestMyVotesDto.setP(activity.page);
+            // The page noted in onPreExecute is sent, not activity.page, which another run may
+            // have moved on to the server's next page value by now.
+            requestMyVotesDto.setP(requestedPage);
             requestMyVotesDto.setMerchantid(activity.resources.getString(R.string.merchantid));
             requestMyVotesDto.setPid(activity.resources.getString(R.string.pid));
             requestMyVotesDto.setSessionid(AppConfig.getSessionId());
@@ -85,12 +98,11 @@
             }
             return;
         }
-        // The first page fills activity.votes; a load-more page is added to the votes already shown.
-        if (activity.votes == null) {
-            activity.votes = myVotesDto.getVotes();
-        } else {
-            activity.votes.addAll(myVotesDto.getVotes());
+        // Votes of an outdated run are already in the list or belong to a list that is gone.
+        if (isOutdated()) {
+            return;
         }
+        addVotes(myVotesDto);
         activity.page = myVotesDto.getP();
         // For example, a next page of "2" keeps load-more on, while null, "0" or an empty string
         // turns it off.
@@ -100,10 +112,41 @@
         } else {
             activity.voteList.setPullLoadEnable(false);
         }
-        // Only this page's votes decide the empty view, and showVoteList runs only when this page
-        // brought votes.
-        if (myVotesDto.getVotes() == null
-                || myVotesDto.getVotes().size() == 0) {
+        showListOrEmptyView();
+    }
+
+    /**
+     * Tells whether the list has changed since this run was started, either because another run
+     * has answered the same page or because the list was started over.
+     */
+    private boolean isOutdated() {
+        // The page alone is not enough: when everything fits on one page, the next page value can
+        // equal the one the first request was sent with.
+        boolean votesPresent = activity.votes != null;
+        return votesPresent != followingPage
+                || !TextUtils.equals(activity.page, requestedPage);
+    }
+
+    /**
+     * The first page fills activity.votes; a following page is added to the votes already shown.
+     * A reply without a vote list brings nothing and leaves them as they are.
+     */
+    private void addVotes(MyVotesDto myVotesDto) {
+        if (myVotesDto.getVotes() == null) {
+            return;
+        }
+        if (activity.votes == null) {
+            activity.votes = myVotesDto.getVotes();
+        } else {
+            activity.votes.addAll(myVotesDto.getVotes());
+        }
+    }
+
+    /**
+     * All votes loaded so far decide the empty view, so an empty following page keeps the list.
+     */
+    private void showListOrEmptyView() {
+        if (activity.votes == null || activity.votes.size() == 0) {
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.voteList.setVisibility(View.GONE);
         } else {
@@ -126,6 +169,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Noted here because showVotes changes both values on this same thread.
+        requestedPage = activity.page;
+        followingPage = activity.votes != null;
         activity.loadingView.setVisibility(View.VISIBLE);
         activity.reloadLayout.setVisibility(View.GONE);
     }
